The Twitter sign-in flow has two failure paths that leave the game in a bad state. If no installed app can open the authorization page, the launch exception is thrown on the UI thread, which probably crashes the game. If fetching the request token fails, the failure is reported but the "access requested" state stays set. Every failed attempt should be reported once and leave no pending state.

askOAuth builds a client that holds only the consumer keys and sets requestingAccess to true. It then fetches a request token and posts a runnable to the UI thread. That runnable shows a toast and starts an ACTION_VIEW intent for the authentication URL. If getOAuthRequestToken throws a TwitterException, the catch block calls requestAccessCallbackFailed but leaves requestingAccess at true. The field's own comment says nothing in the class resets it. The only thing that clears it is the OAuth callback handling in MainActivity. That handling checks the flag, clears it and then exchanges the verifier for an access token. After a failed fetch, the flag stays set even though no authorization is in progress. A stray callback URI would then be treated as a live attempt, using a requestToken from an earlier attempt or null.

The browser launch is worse. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example on a device with no browser. That is an unchecked exception thrown inside the posted runnable. It is not inside the try that wraps the token fetch, so nothing catches it on the UI thread and the app probably dies. Even if it did not die, the native side would never get a finished or failed callback for that request.

I want to handle each failure where it happens. In the TwitterException catch I clear requestingAccess before calling requestAccessCallbackFailed. Inside the runnable I wrap startActivity in a try for ActivityNotFoundException. On that path I print the stack trace, clear the flag and report failure. I also considered checking resolveActivity before launching. Catching the exception covers the same case and also any race between the check and the launch, so I prefer it. I move the "Please authorize this app!" toast to after a successful launch, because asking the player to authorize a page that never opened is misleading. The flag is still set before the token fetch, since the callback must find it true once the browser returns. The field comment has to change, because the class will now reset the flag on these failure paths. ActivityNotFoundException needs an import from android.content.

Example one: getOAuthRequestToken throws. Today requestAccessCallbackFailed fires and requestingAccess stays true. Afterwards requestAccessCallbackFailed fires and requestingAccess is false. Example two: the token is fetched, but no activity handles the authentication URL. Today the toast shows and then the UI thread throws an uncaught ActivityNotFoundException. Afterwards no toast appears, requestingAccess is false and requestAccessCallbackFailed fires exactly once. The success path behaves as before: the flag stays true, the browser opens, the toast appears, and the callback handling takes over.

A test should stub the request token fetch to fail and assert that the flag is false and the failed callback was recorded. A second case should use an environment where no activity resolves the intent and assert the same thing, with no exception escaping the runnable. The existing tests around isConnected, tweet and follow do not touch these paths and should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.renroto.lib.android.twitter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,8 +48,9 @@
 	public static String token_secret		= null;
 	
 	/**
-	 * Set to true when askOAuth starts, before the request token is fetched; nothing in this class
-	 * resets it.
+	 * Set to true when askOAuth starts, before the request token is fetched, so that the OAuth
+	 * callback is accepted. Reset here when the attempt fails before the authorization page opens;
+	 * otherwise the callback handling resets it.
 	 */
 	public static boolean requestingAccess = false;
 		
@@ -159,13 +161,23 @@
 			MainActivity.ACTIVITY_CONTEXT.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					try {
+						MainActivity.ACTIVITY_CONTEXT.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(requestToken.getAuthenticationURL())));
+					} catch (ActivityNotFoundException e) {
+						// Nothing can show the authorization page, so the callback will never
+						// arrive; end the attempt here instead of leaving it pending.
+						e.printStackTrace();
+						requestingAccess = false;
+						requestAccessCallbackFailed();
+						return;
+					}
 					Toast.makeText(MainActivity.ACTIVITY_CONTEXT, "Please authorize this app!", Toast.LENGTH_LONG).show();
-					MainActivity.ACTIVITY_CONTEXT.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(requestToken.getAuthenticationURL())));
 				}
 			});
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			requestingAccess = false;
 			requestAccessCallbackFailed();
 		}
 	}
